A web fragment loses its place whenever its view is torn down. onDestroyView destroys the WebView and nothing keeps its back/forward history, so after a rotation, a return from the back stack or process recreation the new WebView starts empty, and the user is back at whatever page the subclass loads first. A subclass should be able to declare its start page and have the base fragment bring back the previous history, opening the start page only when there is nothing to bring back. Subclasses that do not ask for this must behave exactly as they do today.

The base fragment ties the WebView to the view lifecycle, but it only covers the teardown. onDestroyView calls getWebView().destroy() and then super.onDestroyView(), and at that moment the back/forward list is gone. onCreate receives savedInstanceState, passes it to super and reads nothing from it. onViewCreated attaches the two clients to the WebView and does nothing about what that WebView should show.

The loss happens in three situations. On a configuration change the fragment instance is normally replaced, so history has to travel through the saved instance state. When the fragment goes onto the back stack, the same instance stays alive while its view is destroyed, so no saved state is involved and a field has to carry the history. After process death only the saved state is left. A solution that handles just one of these would look right in one test and fail in the others.

WebView already has the two calls that do the work: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to remembering only the current URL, because a URL alone would reopen the page but leave the user with nothing to go back to. The cost is a larger saved state, which is one reason not to switch this on for every subclass.

The other reason is that restoring conflicts with what subclasses do now. They probably call loadUrl themselves once their own setup is done. If the base class restored a history without being asked, that load would be stacked on top of it, and restoreState is documented as unsafe once a WebView has begun to build state of its own. So one place has to decide between restoring and loading the start page, and the subclass has to hand that decision over.

I therefore want a single overridable method, getRestorableStartUrl, that returns null by default. A non-null value means two things at once: the history is worth keeping, and this is the page to load when there is no history. A separate boolean next to a separate load callback would allow contradictory combinations, such as a history that is saved but never restored. With the null default, captureWebViewState returns null before it touches the WebView, and onViewStateRestored returns straight after its super call, so existing subclasses load their pages as before.

The timing of the load matters. onViewCreated in the base class is too early, because LoginAdfsFragment, for example, calls super.onViewCreated first and changes its WebView settings afterwards. A page started from the base method would begin loading before those settings are in place. onViewStateRestored runs after the whole onViewCreated chain has finished, and it also runs when a view is recreated after a return from the back stack. The clients are attached by then as well, so the restored page goes through the same view client and chrome client as any other load.

Saving needs some care about whether a view exists. A fragment on the back stack can be asked for its instance state while it has no view, and DuoTwoFactorFragment resolves its WebView through requireView(), which throws in that case. onSaveInstanceState therefore asks the WebView only when view is non-null, and otherwise writes the webViewState that is already held. That also covers an activity that is recreated twice while the fragment stays on the back stack: onCreate reads the Bundle into the field, and the next save passes it on untouched.

In onDestroyView the capture has to come before destroy(), since a destroyed WebView must not be used any more. In onViewStateRestored the field is cleared as soon as it is read. From then on the live WebView owns the history, and an old Bundle should not be left around to be mistaken for the current one.

Both WebView calls can report failure by returning null. If saveState returns null, for instance because no page has been committed yet, captureWebViewState returns null rather than an empty Bundle. If restoreState returns null, the start page is loaded. Either way the user gets a page and not a blank WebView. When a history does come back, it wins over the start URL, even if the subclass would now compute a different one.

As an example, take a subclass whose user has opened pages A, B and C in that order and then rotates the device. Under the present lines the WebView is destroyed and the new one has an empty history; if the subclass loads A, the user sees A and canGoBack() is false. With the new behaviour and A as the declared start URL, the saved list has three entries with C as the current one, so the new WebView opens C and going back leads to B.

A second example is a first launch. savedInstanceState is null, so webViewState is null, and onViewStateRestored loads A directly. If the user moves to B, the fragment is put on the back stack and the user then returns, onCreate does not run again. The Bundle captured in onDestroyView is still in the field, and B comes back with A behind it.

Tests should pin down the opted-in fragment through recreation, through the back stack, and through a recreation that happens while it is on the back stack, checking the current page and canGoBack() each time. One test should cover a fragment with no saved history and expect its start page to load exactly once. Another should use a subclass that keeps the null default and check that the base class neither loads a page nor writes anything under its state key. The key carries the class name as a prefix so that it is unlikely to collide with a subclass's own keys, and none of the existing methods changes its signature.

@@ -5,6 +5,10 @@
  * events turn into showProgress and dismissProgress. For HTTP authentication, a start event stores
  * the handler, and a later done event passes the credentials to it. The view and chrome clients
  * come from overridable factory methods and are attached in onViewCreated.
+ *
+ * A subclass that returns a URL from getRestorableStartUrl leaves the first load to this class. The
+ * back/forward history then survives the loss of the view and of the fragment instance, and the
+ * start URL is loaded only when there is no history to restore.
  */
 package com.milanor.launchpad.ui.fragments.base
 
@@ -28,8 +32,13 @@
 
     private var httpAuthHandler: HttpAuthHandler? = null
 
+    // History of a WebView that no longer exists, held until the next WebView takes it over.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // Paired with unregister in onDestroy; EventBus delivers to the @Subscribe methods below.
         EventBus.getDefault().register(this)
@@ -45,13 +54,23 @@
     }
 
     /**
+     * Override to have the WebView history kept and restored. The returned URL is loaded when there
+     * is no history yet, so a subclass that returns one must not load its first page itself.
+     * The default null keeps no history and loads nothing.
+     */
+    open fun getRestorableStartUrl(): String? {
+        return null
+    }
+
+    /**
      * Called from onViewCreated through onDestroyView, so it must return the same view-backed
      * WebView across that span.
      */
     abstract fun getWebView(): WebView
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView.
+        // Runs before super.onDestroyView; the history can only be read before destroy.
+        webViewState = captureWebViewState()
         getWebView().destroy()
 
         super.onDestroyView()
@@ -94,6 +113,28 @@
         getWebView().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view and no WebView, only the history kept earlier.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns null when the subclass keeps no history or the WebView has none to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (getRestorableStartUrl() == null) {
+            return null
+        }
+
+        val state = Bundle()
+        return if (getWebView().saveState(state) != null) state else null
+    }
+
     /**
      * Override to change the client; the default gets childFragmentManager.
      */
@@ -110,4 +151,27 @@
         getWebView().webViewClient = createWebViewClient()
         getWebView().webChromeClient = createWebChromeClient()
     }
+
+    /**
+     * Runs after every onViewCreated override, so the subclass has already applied its settings
+     * when the first page loads.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val startUrl = getRestorableStartUrl() ?: return
+
+        // From here on the live WebView owns the history.
+        val state = webViewState
+        webViewState = null
+
+        // restoreState loads the current history entry itself and returns null on failure.
+        if (state == null || getWebView().restoreState(state) == null) {
+            getWebView().loadUrl(startUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "BaseWebFragment.webViewState"
+    }
 }
